FontManager can only deal with one font at a time. A poster often uses several fonts, and a screen that opens one cannot ask which of their files still have to be downloaded, nor have them all brought to disk in one go; it has to request a typeface per font and piece the outcomes together.

Let callers pass a group of font ids and learn which files are missing without any network request, and let them get the missing files fetched. Repeated ids should count once, and one failing font must not keep the others from arriving. Single-font lookups should behave as they do today.

Everything public here that resolves an id takes exactly one. getTypeFace starts from getFont, checks with isFontCached whether the file is there, calls fetchFont if it is not, and maps the result to a Typeface. The decision "is the file on disk, and if not, get it" is therefore buried in the middle of a chain that always ends in a Typeface. Nobody outside can ask for just that middle part, and nobody can ask it for more than one font.

The poster editor passes a value's fontId along with something obtained from this manager when it updates a text's font, so it probably resolves fonts text by text. With several fonts in a poster, that means several independent chains. Take ids 7, 3 and 7, where 3 is listed with its file and 7 is listed without one. Three getTypeFace calls subscribed close together give one direct answer for 3 and two fetches for 7, because both chains for 7 look at the disk before either fetch has finished. A caller who wants to know when the whole poster is ready also has to merge the three results by hand.

I want two operations on a collection of ids. The first is a plain question: which of these have no file yet? It lets a screen decide whether to show a waiting state at all, so it must answer directly and make no request. The second does the work: it makes sure each file is present and emits each font as it becomes ready, which also gives the caller a simple progress signal by counting emissions.

For the question, getMissingFontIds reads the font list once and looks up every id in it. The matching loop currently lives inside loadFont and returns an Observable straight from the loop body, so it cannot be used for a synchronous answer. I move it into a small findFont helper that returns the first record with the wanted id or null. loadFont keeps its outcome: a match still yields Observable.just with that record, and no match still goes to fetchFont with the same arguments. An id that is not in the list has no record and hence no file name to check, so it counts as missing; isFontCached already answers false for null, which fits that case without an extra branch.

For the work, I pull the middle of getTypeFace out as ensureFontFile, with its comment about listed fonts whose file is gone. getTypeFace then becomes that step followed by the same map to createTypeface, so a single lookup goes through the same operators in the same order. prepareFonts applies the same step to every id, so the two paths cannot drift apart in what they treat as present.

I could build the group operation by merging getTypeFace calls instead. That would construct a Typeface for each font merely to throw it away when the caller only wants the files, and it would hide the TextFont record, which is the useful thing to emit because it says which font is ready. I could also feed prepareFonts only the result of getMissingFontIds, but then fonts already on disk would never be emitted, and a caller counting towards the number of distinct ids would never get there.

The ids are worked through one after another rather than all at once. This keeps the emissions in the order given and avoids opening a burst of downloads on a phone connection. The price is a longer wait when many files are missing, which I accept for the handful of fonts a poster is likely to have. Copying the ids into a LinkedHashSet removes repeats while keeping first-seen order, and it also means that changes the caller later makes to its own collection do not affect a run in progress.

A failing font needs a deliberate choice. Plain concatMap would stop at the first error and leave the later fonts unfetched. concatMapDelayError carries on when an inner Observable fails and delivers the error at the end, so the subscriber gets every font that could be prepared and still learns that something went wrong. If several fail, RxJava wraps the errors in a CompositeException. An exception thrown while the font list itself is being read is different: it comes out of the mapping function and ends the sequence at once, which seems right since it is not the fault of one font.

With ids 7, 3 and 7 from before, getMissingFontIds returns a set holding only 7, and prepareFonts fetches 7 once, emits it, then emits 3 and completes. If the fetch of 7 fails, the subscriber receives 3 and then the error. An empty collection gives an empty set and an Observable that completes without emitting anything.

Tests should pin down those cases: repeats collapsed in first-seen order, an unlisted id reported as missing with no API call made, and a failure in the first font followed by the second font and only then the error. One more should hold getTypeFace to its present behaviour for a listed font with a file and for one without. The reading of the list happens on whichever thread moves the sequence to the next id, so it still has to be checked that this is cheap enough there; getTypeFace already reads it on the calling thread, so the cost is not of a new kind.

@@ -3,7 +3,8 @@
  * list stored by ResourceManager; when the id is absent, fetchFont asks the API for the font's
  * details and downloads the file with TextFontDownload. getTypeFace chains these steps: it checks
  * for the font file in the font resource directory, fetches the font again if the file is missing,
- * and builds a Typeface from that file.
+ * and builds a Typeface from that file. getMissingFontIds and prepareFonts do the file check and
+ * the fetching for a group of fonts, such as all those used by one poster.
  */
 package com.gallavik.pin.module.edit.poster.manager;
 
@@ -26,7 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontManager implements IFontManager {
 
@@ -49,16 +53,51 @@
     public Observable<TextFont> loadFont(int fontId, String fontFileName) {
         List<TextFont> textFonts = ResourceManager.loadResources("font",
                 TextFont.class);
-        for (TextFont font : textFonts) {
-            if (font.id() == fontId) {
-                return Observable.just(font);
-            }
+        TextFont font = findFont(textFonts, fontId);
+        if (font != null) {
+            return Observable.just(font);
         }
         return fetchFont(fontId, fontFileName);
     }
 
+    private static TextFont findFont(List<TextFont> textFonts, int fontId) {
+        for (TextFont font : textFonts) {
+            if (font.id() == fontId) {
+                return font;
+            }
+        }
+        return null;
+    }
+
     public Observable<TextFont> getFont(int fontId) {
         return loadFont(fontId, null);
+    }
+
+    /**
+     * Returns the ids whose font file is not on disk, each once and in the given order. An id that
+     * is absent from the font list counts as missing. Makes no request.
+     */
+    public Set<Integer> getMissingFontIds(@NonNull Collection<Integer> fontIds) {
+        List<TextFont> textFonts = ResourceManager.loadResources("font",
+                TextFont.class);
+        Set<Integer> missingIds = new LinkedHashSet<>();
+        for (Integer fontId : fontIds) {
+            if (!isFontCached(findFont(textFonts, fontId))) {
+                missingIds.add(fontId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Fetches the missing files of the given fonts, one after another. Every font is emitted once,
+     * in the given order, including those whose file is already on disk. A font that fails does not
+     * stop the others; its error is delivered after the last font.
+     */
+    public Observable<TextFont> prepareFonts(@NonNull Collection<Integer> fontIds) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>(fontIds);
+        return Observable.fromIterable(uniqueIds)
+                .concatMapDelayError(this::ensureFontFile);
     }
 
     private Typeface createTypeface(TextFont font) throws Exception {
@@ -67,12 +106,16 @@
 
     @Override
     public Observable<Typeface> getTypeFace(int fontId) {
+        return ensureFontFile(fontId)
+                .map(this::createTypeface);
+    }
+
+    private Observable<TextFont> ensureFontFile(int fontId) {
         // A listed font whose file is missing is fetched again through the API, using the record's
         // fileName.
         return getFont(fontId)
                 .flatMap(font -> isFontCached(font) ? Observable.just(font)
-                        : fetchFont(fontId, font.fileName))
-                .map(this::createTypeface);
+                        : fetchFont(fontId, font.fileName));
     }
 
     /**
